The level meter moves a bar to the right end only once per bar pitch, and that bar's height comes solely from the progress passed in the call that triggers the move. Every value given in between is dropped, so a short burst can pass without leaving a trace. Let a screen choose what a new bar represents: the latest value as today, the highest value since the previous bar, or the average of them. The latest value must remain the default, so existing screens look the same, and values from one run must not leak into the next.

The class comment sets out how the meter works: each addValue call slides the row by 1 dp, and once a full bar pitch has passed, the leftmost bar goes to the right end and takes its height from the given progress. The rates of input and output therefore differ. Many values come in for each bar that goes out, and nothing in the view decides how those values should be combined into that one bar.

At present the answer is accidental. The recycling step computes the height with getHeightByProgress(progress), where progress is the argument of whichever call happens to complete the pitch. The opening lines of addValue only advance moveX and moveOneX by stepWidth; they do nothing with the progress. A value that arrives in the middle of a pitch moves the row along and is then forgotten, whatever its size.

A worked case makes the loss plain. Suppose a pitch takes five calls and they carry 0.1, 0.9, 0.2, 0.1 and 0.1. The comment in getHeightByProgress describes a linear map from 20 dp to 60 dp, with 0.5 giving 40 dp. Under the present lines the bar gets the last 0.1, about 24 dp, which is nearly the minimum. The 0.9 in the second call, worth about 56 dp, never appears.

With the new choice, the same five calls give a different bar in each mode. Latest still uses 0.1 and draws about 24 dp. Peak uses 0.9 and draws about 56 dp. Average uses 1.4 divided by 5, which is 0.28, and draws a little over 31 dp. If the burst comes last instead, as 0.1 four times and then 0.9, latest and peak both give about 56 dp while average takes 0.26 and gives roughly 30 dp.

Neither peak nor average is right for every screen. Peak suits a meter that must not hide a burst, while average suits one that should look calm when the input jitters. The latest value is what both activities that use this view get today, since they pass intensity and currentIntensity straight to addValue. So I make it a choice, keep latest as the initial mode, and leave the signature of addValue alone. No caller has to change, and a screen that never picks a mode keeps the same heights.

The mode is an int with named constants, because shapeType is already an int on this view and the k prefix is how the file names its fixed values. An enum would be tidier in isolation, but it would make two neighbouring options on one view behave differently for no gain. Any number that is not one of the named modes falls through to latest. That resembles shapeType, where the class comment says any value other than 1 aligns the bars to the bottom.

Another way would be to leave the view as it is and let each activity combine values before calling addValue. That fails because the caller does not know where the pitch boundaries lie. The boundary depends on the pixel pitch and on stepWidth, both of which belong to this class, and the first bar needs extra travel besides. The view is the only place that knows which calls belong to which bar, so the combining has to happen here.

For storage I keep a running highest value, a sum and a count rather than a list of the values. Three numbers are enough for both new modes, they cost nothing noticeable per call, and there is no allocation on a path that is called over and over. I update them in every mode, including latest. This means a mode chosen halfway through a pitch applies to the next recycled bar and covers all the values given since the last one, not just those after the switch. The setter then only stores the number and disturbs no bar.

Order inside addValue matters. The value is collected before anything else happens in the method, so the call that completes the pitch counts towards the bar it completes. It also guarantees that the count is at least one when the average is taken, so the division cannot be by zero. Once the height has been worked out, the numbers are cleared straight away, and the next call opens the span for the next bar.

Negative values need a little care. The comment in getHeightByProgress says the mapping does not clamp, so a progress below 0 already yields a bar under the minimum. If the peak started from 0, a pitch holding only -0.2 and -0.1 would report 0 and draw 20 dp. I therefore let the first value of each span become the peak unconditionally, which gives -0.1 and about 16 dp. I add no clamping, since that would alter what latest draws today for such input.

The first bar of a run is a special case. The comment on isFirstOut says the first recycle needs an extra 15 dp of travel, so more calls fall into the first span than into later ones. With peak or average, the first recycled bar then speaks for everything since the run began. I think that is the honest reading of highest or average since the previous bar, and trimming the span to one pitch would throw values away again, so I leave it.

Runs must also stay apart. According to the class comment, startPlay and stopPlay reset the shared scroll state before and after a run. The collected numbers belong to the same group. Without a reset, a run stopped in mid-pitch after a 0.9 would lift the first bar of the next run in peak mode, even if that run holds nothing above 0.1. Clearing in both methods keeps the rule simple: whenever the scroll starts over, so does the span. The mode itself is a setting and survives both calls.

The class comment has to follow, because it says the height comes from the given progress and names the state that the two methods reset. Both sentences would become incomplete, so I reword them. I also describe on addValue itself what the argument now contributes, since a caller reading only that method would otherwise assume that each value draws something.

A test should feed a known sequence across one pitch and check the height of the recycled bar in each mode, with the burst once in the middle and once at the end. It should pin that an untouched view gives exactly the height of the last value, that a second pitch ignores values from the first, and that startPlay or stopPlay in mid-pitch drops what was collected. A pitch of only negative values and a mode switch halfway through complete the set. The number of calls per pitch depends on screen density, so the test should probably work it out from the pitch and the step instead of fixing it.

@@ -2,10 +2,11 @@
  * Draws a scrolling row of CiclePumpLine bars that acts as a moving level meter. At construction
  * it fits as many bars as the screen width allows, minus 15 dp on each side, and adds two more.
  * Each addValue call slides every bar left by 1 dp. Once a full bar pitch has passed, it moves the
- * leftmost bar to the right end and sets that bar's height from the given progress. mLineItems is
- * kept in left-to-right order, and it shares mCurrentIndex, moveX, moveOneX and isFirstOut with
- * startPlay and stopPlay, which reset them before and after a run of addValue calls. shapeType 1
- * centres the bars vertically; any other value aligns them to the bottom.
+ * leftmost bar to the right end and sets that bar's height from the progress values given since the
+ * last such move: the latest one by default, or their peak or average, as levelMode says. mLineItems
+ * is kept in left-to-right order, and it shares mCurrentIndex, moveX, moveOneX, isFirstOut and the
+ * collected levels with startPlay and stopPlay, which reset them before and after a run of addValue
+ * calls. shapeType 1 centres the bars vertically; any other value aligns them to the bottom.
  */
 package com.ixvenia.rejoapplication.CustomViews.CommonViews;
 
@@ -55,6 +56,29 @@
      * margin.
      */
     private boolean isFirstOut = false;
+
+    /**
+     * Level mode: a recycled bar shows the progress of the addValue call that recycles it.
+     */
+    public static final int kLevelLatest = 0;
+    /**
+     * Level mode: a recycled bar shows the highest progress given since the last recycle.
+     */
+    public static final int kLevelPeak = 1;
+    /**
+     * Level mode: a recycled bar shows the average of the progress values given since the last
+     * recycle.
+     */
+    public static final int kLevelAverage = 2;
+
+    private int levelMode = kLevelLatest;
+    /**
+     * Highest progress, sum and number of the values given to addValue since the last recycle,
+     * startPlay or stopPlay. They are collected in every mode.
+     */
+    private float levelPeak;
+    private float levelSum;
+    private int levelCount;
 
     public PumpDisplayView(@NonNull Context context) {
         super(context);
@@ -103,6 +127,34 @@
         setupLines();
     }
 
+    private void collectLevel(float progress) {
+        // The first value always becomes the peak, so a span of negative values keeps its own
+        // highest one instead of 0.
+        if (levelCount == 0 || progress > levelPeak) {
+            levelPeak = progress;
+        }
+        levelSum += progress;
+        levelCount += 1;
+    }
+
+    private void clearLevels() {
+        levelPeak = 0;
+        levelSum = 0;
+        levelCount = 0;
+    }
+
+    private float getBarLevel(float latest) {
+        switch (levelMode) {
+            case kLevelPeak:
+                return levelPeak;
+            case kLevelAverage:
+                // addValue collects its own value first, so levelCount is at least 1 here.
+                return levelSum / levelCount;
+            default:
+                return latest;
+        }
+    }
+
     private int getHeightByProgress(float progress) {
         // Maps progress linearly from kMinHeight to the 60 dp frame height, with no clamping. For
         // example, 0.5 gives (60 - 20) * 0.5 + 20 = 40 dp, and values outside 0 to 1 fall outside
@@ -218,6 +270,7 @@
         isFirstOut = false;
 
         mCurrentIndex = mLineItems.size();
+        clearLevels();
         // Shrinks the bars but does not move them back; stopPlay is the method that restores
         // positions.
         recoverLines();
@@ -230,10 +283,31 @@
         isFirstOut = false;
         mCurrentIndex = mLineItems.size();
 
+        clearLevels();
         resetLines();
     }
 
+    /**
+     * Chooses what the height of a recycled bar stands for. The default is kLevelLatest.
+     *
+     * Bars already drawn keep their height. A change in the middle of a pitch applies to the next
+     * recycled bar and covers every value given since the last recycle.
+     *
+     * @param mode kLevelLatest, kLevelPeak or kLevelAverage; any other value acts as kLevelLatest
+     */
+    public void setLevelMode(int mode) {
+        levelMode = mode;
+    }
+
+    /**
+     * Scrolls the row by one step and, when a pitch is complete, recycles the leftmost bar.
+     *
+     * @param progress level from 0 to 1. With kLevelLatest it is drawn only if this call recycles
+     *                 a bar; with the other modes it always counts towards the next recycled bar.
+     */
     public void addValue(float progress) {
+
+        collectLevel(progress);
 
         moveX += stepWidth;
         moveOneX += stepWidth;
@@ -286,7 +360,9 @@
             // right, so each bar keeps its place as its list index drops by one.
             mCurrentIndex += 1;// 记录当前位置
 
-            final int height = getHeightByProgress(progress);
+            final int height = getHeightByProgress(getBarLevel(progress));
+            // The next call starts collecting for the next bar.
+            clearLevels();
             final int top = getTopByHeight(height);
 
             LayoutParams lp = (LayoutParams)firstLine.getLayoutParams();
